The event recorder shared by the account tests is not safe to use across threads. EventBus hands events to it on whatever thread posts them, and the login and settings flows probably post from background work while the test thread reads the recorded list. With a plain list, a check can miss an event, see a half-written entry, or fail with an index error, and two events posted at once can overwrite each other. The recorder should keep every event reliably and be readable from the test thread at any time. Tests also need a simple way to wait for an event that arrives asynchronously.

The `Events` class subscribes to `Object`, so EventBus delivers every posted event to `on`, which appends the event's class to `posted`. Today `posted` is a plain `ArrayList`. The `@Subscribe` annotation gives no thread mode, so EventBus uses its default, POSTING, and calls `on` directly on the thread that posted the event. The screens under test probably post from network or worker callbacks, while the test thread reads `posted`, most likely inside a `waitUntil` condition or an assertion. Nothing makes those reads and writes safe together.

An `ArrayList` gives no guarantees here. Suppose two events are posted from two workers at almost the same moment. Both `add` calls can read a size of 0, both write slot 0, and the list ends up with one class where there should be two, or with a size of 2 and a null in one slot. A reader has its own problems. `contains` takes the backing array once and then loops up to the current size. If a growing `add` swaps in a new array partway through, the loop can run past the end and throw `ArrayIndexOutOfBoundsException`. Even without a crash, the test thread may never see a write made on another thread, so a `waitUntil` on `posted.contains(...)` can keep polling a stale value until it times out. All of these are rare and depend on timing, which is what makes them troublesome in a shared helper.

My fix is to make `posted` a `CopyOnWriteArrayList`. Its `add` is locked, so concurrent posts cannot overwrite each other. Reads work on an unchanging snapshot, so `contains`, iteration, `toString` in an assertion message, or comparing the list with an expected one never see a half-made change and never throw. The field keeps its declared type `List<Class<?>>` and its name, so the tests that create `new AccountSupport.Events()` and read `posted` compile and behave as before. Each test registers its own recorder and only a handful of events are posted, so copying on every write costs nothing that matters.

I also considered `Collections.synchronizedList`. That makes single calls safe, but iterating still needs the caller to hold the list's lock by hand, and assertion libraries that walk the list will not do that. Another option is to mark `on` as `synchronized`, but that only protects the writer, and the reader on the test thread would still race. A third option is to switch the subscription to the MAIN thread mode, which would move every write onto the main looper. That changes when events are delivered. Under Robolectric, delivery would then wait until the looper is idled, which could make tests that now pass start to time out. It would also delay recording events that are posted while the looper is paused. A thread-safe list fixes the race without changing how or when EventBus delivers.

Because events can arrive on another thread, an assertion made right after an action can also run too early. The file already has the right pattern in `started`, which polls `waitUntil` with a description and a condition. I am adding `waitFor(Class<?>)` to `Events`, which calls `waitUntil("a posted " + type.getSimpleName(), () -> posted.contains(type))`. For example, `waitFor(String.class)` waits under the description "a posted String". The condition reads the thread-safe list, so polling is now sound. Tests that already read `posted` directly can keep doing so.

The imports change to match. `java.util.ArrayList` is only used for this field, so it gives way to `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.util.concurrent.atomic.AtomicInteger` import. I am updating the class comment to say that the recorder can be read from the test thread while events arrive from any thread, so the comment stays accurate.

Some cases do not change. An event posted before `register` or after `unregister` is still not recorded, and the order of entries is still the order in which the `add` calls complete. Subscribing to `Object` still records subclasses under their own class, as before. Sticky events are still not delivered on registration, since the annotation still has `sticky` unset.

A test for this should post events of one type from several threads at once while another thread polls `posted.contains`. It should then assert that the number of entries equals the number of posts, with no nulls and no exceptions. A second test should post an event from a background thread and check that `waitFor` returns once it arrives.

@@ -15,10 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Shared by the account tests: users set up straight on the replacement server, started screens, posted events. */
@@ -61,13 +61,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Records every EventBus event posted while registered. */
+    /**
+     * Records every EventBus event posted while registered. Events are delivered on whichever
+     * thread posts them, so the record is safe to read from the test thread at any time.
+     */
     public static class Events {
-        final List<Class<?>> posted = new ArrayList<>();
+        final List<Class<?>> posted = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(Object event) {
             posted.add(event.getClass());
         }
+
+        /** Waits until an event of the type has been posted, from any thread. */
+        void waitFor(Class<?> type) {
+            waitUntil("a posted " + type.getSimpleName(), () -> posted.contains(type));
+        }
     }
 }
